Every one of the thirty-three printLine methods spells out the same text and the same write to standard output for itself. Changing the wording, or where the line goes, means making the same correction thirty-three times, and a missed one compiles cleanly and leaves one method printing something different from the rest. The class promises that the text is the same whichever method is called, so it should be stated once and hold for all of them. Callers must notice nothing: same method names, same parameter, same output, and the class comments should still be accurate afterwards.

The class makes one promise in its header comment: the text is the same whichever method is called, and arguments never affect it. Today nothing in the code enforces that. Each of printLine01 through printLine33 carries its own complete println statement with its own copy of the literal Wxkysa84087. The promise holds only because thirty-three separately typed strings happen to agree.

The weakness shows as soon as someone wants to alter the text. They have to touch every method, and the compiler gives no help with one that is overlooked, because a stale string is as valid as a fresh one. The comment in printLine33 says its line cannot be told apart from those of the earlier methods. One missed or mistyped copy makes that comment false without any visible sign.

The same holds for the destination. The comment in printLine01 explains that the line goes through System.out and ends up wherever the process sends it, but it sits in one method while describing all of them. A reader who opens printLine17 gets no hint of it. Both the text and the write belong to the class as a whole, so both should live in one spot.

I therefore want a single private static method, printFixedLine, that holds the println statement and the literal. Every public method then consists of a call to it. The name says what it does without suggesting that the text varies, and it takes no parameter, which makes it plain that no caller of the class can influence the output.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That removes the repeated literal but leaves the repeated write, so a change of destination still means thirty-three changes. Having both a constant and a helper is also possible, but with the helper in place the literal appears exactly once anyway, and a named field used from a single line adds little. It would also make the header's statement that the class declares no fields untrue for no real gain.

Another thought is to let one public method do the work and have the others call it, say all of them going through printLine01. I don't like that, because it gives one of thirty-three equal methods a special role that its name does not show, and it forces a decision about what to pass as args. A parameterless private helper avoids both problems.

Collapsing the public methods into one is not an option either. They are public and static, so other code may call any of them by name, and removing some would break such callers. All thirty-three names, their String[] parameter and their void return stay exactly as they are, and the new method is private, so the public surface does not grow.

Taking one example, printLine07(null) currently runs its own println and writes Wxkysa84087 followed by the line terminator. With the helper, printLine07(null) calls printFixedLine(), which runs the same println with the same literal, so the same characters come out. The args value is not passed on at all, so null stays as harmless as the comment in printLine20 says.

A second example is redirection. Suppose a program calls printLine01 with an empty array, then replaces the stream with System.setOut, then calls printLine02 with an array holding "x". At present the first line goes to the old stream and the second to the new one, since each call reads System.out at the moment it runs. The helper must keep that, so it refers to System.out inside its body rather than holding on to a stream. Both lines then land where they do now, and "x" appears in neither.

What does differ is one more frame on the call stack while the line is being written. That could only be seen by something that inspects the stack, for instance a custom stream that records its caller, and I consider that acceptable. There is no new state and no initialisation order to think about, and I see no new way for a call to fail.

Several comments need attention as a result. The header should say that the public methods share one private helper that holds the text, and its remark about reaching methods through the class name should be limited to the public ones. The note in printLine01 about where the line ends up moves to the helper, where the write now happens, so it covers every method instead of one.

The comment in printLine09 about all thirty-three occurrences of the literal referring to one interned String becomes false once there is a single occurrence, so it goes. In printLine33, the final method should become the final public method, because the helper follows it. The comment in printLine20 about args being accepted but never read stays true and can remain as it is.

I put the helper at the end of the class, after printLine33. That keeps the numbered methods in their unbroken order at the top, which is what a reader looking for one of them expects, and the header points to the helper by name. Placing it first would work equally well technically, but it would push an implementation detail ahead of the methods people actually call.

A test should replace System.out with a stream over a byte buffer, call each of the thirty-three public methods, and check that every call yields exactly Wxkysa84087 plus System.lineSeparator(). It is worth calling them with null, with an empty array and with a filled one, since ignoring the argument is part of the stated behaviour. Swapping the stream between two calls pins down that the destination is looked up each time, and the original stream should be restored afterwards. Such a test passes against the present code too, which is the point: it guards the output while the inside changes.

@@ -1,149 +1,154 @@
 /*
- * Groups thirty-three static methods, printLine01 through printLine33, that each print one fixed
- * literal as a line on standard output. The class declares no fields and no constructor, so Java
- * supplies a public no-argument one and instances carry nothing. Every method is reached through
- * the class name. The text is the same whichever method is called, and arguments never affect it.
+ * Groups thirty-three public static methods, printLine01 through printLine33, that each print the
+ * same fixed line on standard output. They all go through one private helper, printFixedLine,
+ * which is the only place that holds the text and writes it. The class declares no fields and no
+ * constructor, so Java supplies a public no-argument one and instances carry nothing. Every public
+ * method is reached through the class name. The text is the same whichever method is called, and
+ * arguments never affect it.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterEpsilon2 {
     public static void printLine01(String[] args) {
-        // Writes through System.out, so where the line ends up depends on the process: a console
-        // for a desktop JVM, or the system log on Android.
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        // Because the literal is a compile-time constant, all thirty-three occurrences refer to
-        // one interned String at run time.
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
         // args is accepted but never read. Passing null is allowed, since the body never
         // dereferences it.
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Wxkysa84087");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        // The final method. Its line cannot be told apart from those of printLine01 to
+        // The final public method. Its line cannot be told apart from those of printLine01 to
         // printLine32.
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
+        // Writes through System.out, so where the line ends up depends on the process: a console
+        // for a desktop JVM, or the system log on Android. The stream is looked up on every call,
+        // so a replacement set with System.setOut takes effect from the next line on.
         System.out.println("Wxkysa84087");
     }
 }
